The table entry for task chunks states several rules more than once. The common beginning of the index names is spelled out in three column annotations, and the name of the unique index is written in full on both columns that share it, so a slip in one place could quietly break the index. The two list converters also repeat the same null check and copy loop. Please have each rule stated once. Index names, the public converters and their results, including the treatment of null lists and null elements, must stay exactly as they are.

There are two kinds of repetition here, and both carry rules that have to agree with themselves. The first is in the column annotations, where `"idx_" + TABLE_NAME + "_"` appears three times: on `mTaskId`, on `mChunkIndex` and on `mQueueId`. The second is in the two list converters, which run the same steps in opposite directions: return null for a null list, create an `ArrayList`, convert each element, return the result.

The annotation repetition is the riskier of the two. `mTaskId` and `mChunkIndex` belong to one unique index only because their `uniqueIndexName` values match up to the suffixes `:1` and `:2`. Today that match depends on two separately typed expressions. If somebody changes one and overlooks the other, the code still compiles, and the table layer would probably see two unrelated indexes instead of one composite index. Nothing in the language ties the two together.

So I want the shared part to be a single constant that both columns refer to, with only the suffix written at the column. I add `INDEX_PREFIX` for the beginning common to all three names, and `UNIQUE_INDEX_TASK_CHUNK` for the name the two columns share. The queue column needs only the prefix, because its index name is used once and a constant for it would save nothing.

These values must not change at all, since existing databases may already contain indexes under these names. For the queue column, the present expression gives `idx_tb_task_chunk_info_queue_id`, and `INDEX_PREFIX + NAME_QUEUE_ID` gives the same text. For `mTaskId`, the present expression gives `idx_tb_task_chunk_info_` followed by the value of `NAME_CHUNK_INDEX` and then `:1`; the new one joins the same pieces in the same order. The column on `mChunkIndex` differs only in ending with `:2`, as it does now.

Annotation arguments have to be compile-time constants, which limits how the names can be built. A small static method that assembles an index name would read nicely but would not compile in that position. A `static final String` initialised from other constant strings is itself a constant expression, so it is allowed there. Both new constants are private, because nothing beyond this class needs them, and a private constant can be used in annotations on the members of its own class. I place them directly after `TABLE_NAME`, which they build on.

For the lists, the only real differences between the two converters are the element types and the single-item call. The rest can move into one generic method, `convertAll`, which receives the source list and an object that converts one item. Each public converter then says only which conversion applies, and the null rule and the loop exist once.

I considered a lambda or a method reference for the per-item step, which would be shorter. However, the present code spells out type arguments even in `new ArrayList<TaskChunkInfo>()`, which suggests that the project may target an older language level. I cannot confirm that level from these lines, so I use a small private interface, `ItemConverter`, with anonymous classes. That costs a few more lines than a lambda, but it works whatever the level is and needs no new import. I also considered letting one direction call the other, but the source and result types are swapped, so that does not lead anywhere.

Take a list holding an entry, a null and another entry. At present the read-side loop passes each element to the single converter, which returns null for the null element, so the result has three elements with null in the middle. With `convertAll`, the loop calls `converter.convert(item)` for each of the three, the anonymous class passes each to `toTaskChunkInfo(entry)`, and the same three results are added in the same order. A null list returns null from the check at the top of `convertAll`, and an empty list skips the loop and yields a new empty `ArrayList`, both as now.

The overloads deserve a moment's care, because `toTaskChunkInfo` and `fromTaskChunkInfo` each exist for a single item and for a list. Inside the anonymous classes the parameter is declared as `EntryTaskChunkInfo` or `TaskChunkInfo`, so the compiler selects the single-item version and there is no recursion into the list version. The interface method is called `convert`, so it does not hide either of the outer names.

The public signatures are unchanged, which matters because the chunk DAO delegate converts whole lists in both directions, passing the written entries to `save` and reading back what `query` returns for a task. The helper and the interface are private, so they do not widen what other classes can depend on. The only extra work at run time is one small converter object per list call and one more method call per item, and that object holds no state.

The comments need to move along with the code. At present the read-side comment explains the null and empty rules, and the write-side comment restates part of them. Once the behaviour lives in `convertAll`, the full description belongs there, and the two public comments can point to it. Otherwise I would remove the duplication from the code and leave it in the prose. I word the helper's comment so that it is clear that null items go through the converter and are not skipped, since filtering them out is the sort of tidy-up someone might later try.

A test should pin down the things that must not move. For the converters, that means each direction with a null list, an empty list, and a list with a null between two real items, checking size and order. For the annotations, a test could compare the names on the three fields with literal strings, provided the annotation is retained at run time, which still has to be checked. Literals matter there: comparing against the same constants would let a wrong prefix pass unnoticed.

@@ -32,6 +32,16 @@
     public static final String TABLE_NAME = "tb_task_chunk_info";
 
     /**
+     * Common start of every index name of this table. A column name follows it.
+     */
+    private static final String INDEX_PREFIX = "idx_" + TABLE_NAME + "_";
+
+    /**
+     * Name of the unique index that task_id and chunk_index share. Each adds its own suffix.
+     */
+    private static final String UNIQUE_INDEX_TASK_CHUNK = INDEX_PREFIX + NAME_CHUNK_INDEX;
+
+    /**
      * Names all eight columns, in the same order as the sort values of the annotated fields.
      */
     public static final String[] ALL_COLUMNS = new String[] {
@@ -53,7 +63,7 @@
             name = NAME_TASK_ID,
             sort = 1,
             nullable = false,
-            uniqueIndexName = "idx_" + TABLE_NAME + "_" + NAME_CHUNK_INDEX + ":1"
+            uniqueIndexName = UNIQUE_INDEX_TASK_CHUNK + ":1"
     )
     private String mTaskId;
 
@@ -61,7 +71,7 @@
             name = NAME_CHUNK_INDEX,
             sort = 2,
             nullable = false,
-            uniqueIndexName = "idx_" + TABLE_NAME + "_" + NAME_CHUNK_INDEX + ":2"
+            uniqueIndexName = UNIQUE_INDEX_TASK_CHUNK + ":2"
     )
     private int mChunkIndex;
 
@@ -95,7 +105,7 @@
     @DBColumn(
             name = NAME_QUEUE_ID,
             sort = 7,
-            indexName = "idx_" + TABLE_NAME + "_" + NAME_QUEUE_ID
+            indexName = INDEX_PREFIX + NAME_QUEUE_ID
     )
     private String mQueueId;
 
@@ -136,18 +146,16 @@
     }
 
     /**
-     * A null list gives null and an empty list gives a new empty list. A null element is passed to
-     * the single converter, which returns null, so the result keeps it in the same position.
+     * Converts a whole list of rows with the single converter. Null lists and null elements are
+     * treated as convertAll describes.
      */
     public static List<TaskChunkInfo> toTaskChunkInfo(List<EntryTaskChunkInfo> entries) {
-        if (entries == null) {
-            return null;
-        }
-        List<TaskChunkInfo> chunks = new ArrayList<TaskChunkInfo>();
-        for (EntryTaskChunkInfo entry : entries) {
-            chunks.add(toTaskChunkInfo(entry));
-        }
-        return chunks;
+        return convertAll(entries, new ItemConverter<EntryTaskChunkInfo, TaskChunkInfo>() {
+            @Override
+            public TaskChunkInfo convert(EntryTaskChunkInfo entry) {
+                return toTaskChunkInfo(entry);
+            }
+        });
     }
 
     /**
@@ -175,18 +183,39 @@
     }
 
     /**
-     * Same rules as the read-side list converter: a null list gives null, and null elements stay
-     * in place as null entries.
+     * Converts a whole list of chunks with the single converter, by the same convertAll rules as
+     * the read side.
      */
     public static List<EntryTaskChunkInfo> fromTaskChunkInfo(List<TaskChunkInfo> taskChunkInfos) {
-        if (taskChunkInfos == null) {
+        return convertAll(taskChunkInfos, new ItemConverter<TaskChunkInfo, EntryTaskChunkInfo>() {
+            @Override
+            public EntryTaskChunkInfo convert(TaskChunkInfo taskChunkInfo) {
+                return fromTaskChunkInfo(taskChunkInfo);
+            }
+        });
+    }
+
+    /**
+     * Turns one list item into its counterpart on the other side of the mapping.
+     */
+    private interface ItemConverter<F, T> {
+        T convert(F item);
+    }
+
+    /**
+     * Shared by both list converters. A null list gives null and an empty list gives a new empty
+     * list. Items are converted in order. Null items go through the converter as well, and its
+     * result is added as it is, so a null result keeps its position.
+     */
+    private static <F, T> List<T> convertAll(List<F> items, ItemConverter<F, T> converter) {
+        if (items == null) {
             return null;
         }
 
-        List<EntryTaskChunkInfo> entries = new ArrayList<EntryTaskChunkInfo>();
-        for (TaskChunkInfo taskChunkInfo : taskChunkInfos) {
-            entries.add(EntryTaskChunkInfo.fromTaskChunkInfo(taskChunkInfo));
-        }
-        return entries;
+        List<T> results = new ArrayList<T>();
+        for (F item : items) {
+            results.add(converter.convert(item));
+        }
+        return results;
     }
 }
